The choice list popup draws its rows straight onto one flat background, with only the selected row highlighted. In long lists with similar labels, or when background and text colors are close, neighbouring rows run together. When a scroll bar is reserved, nothing marks where the rows stop and the scroll bar strip begins. Callers should be able to ask for thin separator lines in a color of their choosing, next to the other colors they already pass. Existing callers must keep today's look unless they opt in, and the color should be changeable later without rebuilding the items.

Today the list has three drawing colors of its own: `bgColor`, `borderColor` and `selectionColor`, all taken from `setItems`. `drawContent` fills the whole box with `bgColor` and outlines it with `borderColor`. `drawItem` does one thing: when the row index equals `selectedIndex`, it fills the row rectangle with `selectionColor`. For every other row the item hook draws nothing. The only visual structure is therefore the outer frame and the single highlighted block, and with many rows the eye has nothing to follow across them.

The scroll bar case has the same gap. When `layoutItems` reports that the content does not fit, `layout` reserves 12 pixels by setting `outerWidth` to `menuWidth - 12`, and it sets `innerWidth` to `outerWidth - (paddingX << 1)`. With the example from the comment there, `menuWidth` is 56 and `outerWidth` is 44, so `innerWidth` is 40. The rows probably occupy columns 2 through 41 from `originX`, the right padding takes 42 and 43, and the scroll bar strip starts at 44. Nothing is drawn to mark that boundary.

The class comment already says the colors come from `setItems`, and the callers pass the palette there: one passes `BrowserScreen.colorChoiceBack`, `colorChoiceFrame` and so on straight into the seven-argument call. The natural home for a separator color is therefore `setItems`. I add an eight-argument form that takes a trailing `separatorColor`, and the seven-argument form becomes a one-line delegation that passes -1. Every existing call compiles unchanged and gets exactly what it gets today, because -1 means no separators.

I considered two other routes. One is a setter only, with no new `setItems` form. That splits the palette across two calls for no reason and breaks the pattern the class comment describes. The other is to derive the separator color from `borderColor`. That would change the look for every current caller, and the task says the change should be opt-in.

Callers that already hold a configured list may still want to switch separators on or off without rebuilding the `LabelItem` array, for example when the theme changes. So I also add a small `setSeparatorColor(int)`. It only stores the value, and the change shows on the next paint.

Because the seven-argument form always passes -1, a list that is repopulated through the old call loses any separators that were set before. That is deliberate. `setItems` already resets `bgColor`, `borderColor` and `selectionColor` on every call, so the separator color should follow the same rule rather than leak from an earlier use of the same instance.

For "none" I use any negative value rather than a separate boolean. The other colors are plain 0xRRGGBB ints, which are never negative. One consequence is that a color written with a high alpha byte, such as 0xFF000000, counts as "none". The other colors never carry one, and the platform's `setColor` ignores that byte anyway, so this matches the existing color convention. I state the rule in the Javadoc.

The row lines go in `drawItem`, the one per-row hook this class owns. I draw a one-pixel horizontal line along the top edge of the row, from `x` to `x + width - 1` at `y`. That keeps the line inside the rectangle the superclass hands over, so it needs no extra height and does not touch the measurement in `measureItems` or `getContentHeight`. Drawing at the bottom edge would do the same job, but it would then need the item count to suppress the line under the last row.

Two rows get no line. The first row has only the frame above it, so index 0 is skipped. The selected row is also skipped, because a line across the top of the highlight would cut into the one solid block that the existing fill draws. The row just below the selected one keeps its line: it sits outside the highlight and borders it cleanly. I put this rule in a small private helper with a comment so the two exceptions are spelled out.

The line is drawn after the selection fill, and like the existing fill it changes the graphics color without restoring it. The superclass probably sets the text color itself before drawing the label, since it already has to after the selection fill. This still needs a check, but it is the same assumption the current code makes.

For the divider, `drawContent` draws a vertical line when a separator color is set and `super.scrollBar` is not null. The line goes at `originX + outerWidth - 1`, from `originY + 1` to `originY + menuHeight - 2`, so it stays inside the border. In the 56/44 example that is column 43: the last column of the right padding. It lies outside both the rows, which probably end at 41, and the 12-pixel strip the scroll bar gets. Whatever the scroll bar paints should therefore not hide the divider, and the divider does not overlap the row content. `drawContent` runs before the rows are drawn, which is probably how the superclass orders it, given that it fills the background.

Take a list of three items with `selectedIndex` 1. Today, with any call, rows 0, 1 and 2 show no lines; only row 1 is filled with `selectionColor`. With the eight-argument call and a separator color of 0x808080, row 0 still gets no line because it is first, and row 1 gets none because it is selected. Row 2 gets a grey line across its top pixel row, just under the highlight. With the seven-argument call, the result is identical to today. Now suppose the same list is too tall for its space and a scroll bar is reserved with `menuWidth` 56. The divider appears at `originX + 43`, but only in the separator call.

A test should pin down these points. The seven-argument call draws nothing beyond the fill, frame and highlight. No separator appears above row 0 or across the selected row. A separator does appear on the row after the selection. The divider is drawn only when a scroll bar was reserved and the color is not negative. Calling `setSeparatorColor` with -1 turns both kinds of line off again. It should also check that re-calling the seven-argument `setItems` clears a previously set separator color.

@@ -5,13 +5,15 @@
 
 /**
  * Choice list drawn as a filled, bordered box with the selected row highlighted; colors come from
- * setItems.
+ * setItems, which can also ask for thin separator lines between the rows.
  */
 public final class ChoiceList extends ScrollableList {
 		private int bgColor;
 		private int borderColor;
 		private int selectionColor;
 		private boolean pressed;
+		// Negative means no separators; otherwise a 0xRRGGBB color like the others.
+		private int separatorColor = -1;
 
       public ChoiceList(Font font) {
              this.font = font;
@@ -19,10 +21,20 @@
 
       /**
        * texts and values are paired by index, so values needs at least texts.length entries. Null
-       * texts hands null items to the superclass.
+       * texts hands null items to the superclass. Rows are drawn without separators.
        */
       public final void setItems(String[] texts, String[] values, int bgColor, int borderColor, int selColor, int textColor, int selectedTextColor) {
+             setItems(texts, values, bgColor, borderColor, selColor, textColor, selectedTextColor, -1);
+     }
+
+      /**
+       * Like the seven-argument form. A separatorColor of zero or more draws a one pixel line of that
+       * color between neighbouring rows and, when a scroll bar is reserved, along the right edge of
+       * the rows. A negative separatorColor draws no separators.
+       */
+      public final void setItems(String[] texts, String[] values, int bgColor, int borderColor, int selColor, int textColor, int selectedTextColor, int separatorColor) {
              this.bgColor = bgColor;
+             this.separatorColor = separatorColor;
              this.borderColor = borderColor;
              selectionColor = selColor;
 
@@ -36,6 +48,14 @@
              }
              super.setItems(items);
              super.setPadding(2, 2, 2);
+     }
+
+      /**
+       * Changes the separator color without rebuilding the items; a negative color turns the
+       * separators off. Takes effect on the next paint.
+       */
+      public final void setSeparatorColor(int color) {
+             separatorColor = color;
      }
 
       public final void setWidth(int width) {
@@ -85,6 +105,12 @@
              g.fillRect(originX, originY, menuWidth, menuHeight);
              g.setColor(borderColor);
              g.drawRect(originX, originY, menuWidth - 1, menuHeight - 1);
+             if (separatorColor >= 0 && super.scrollBar != null) {
+                     // Last column of the rows' right padding, just left of the 12 pixel scroll
+                     // bar strip, kept inside the border.
+                     g.setColor(separatorColor);
+                     g.drawLine(originX + outerWidth - 1, originY + 1, originX + outerWidth - 1, originY + menuHeight - 2);
+             }
      }
 
      protected final void drawItem(Graphics g, int index, int x, int y, int width, int height) {
@@ -92,6 +118,17 @@
                      g.setColor(selectionColor);
                      g.fillRect(x, y, width, height);
              }
+             if (separatorColor >= 0 && hasSeparatorAbove(index)) {
+                     // Drawn on the row's own top pixel row, so row heights stay as measured.
+                     g.setColor(separatorColor);
+                     g.drawLine(x, y, x + width - 1, y);
+             }
+     }
+
+     private boolean hasSeparatorAbove(int index) {
+             // The first row has only the border above it, and the selected row keeps its
+             // highlight as one solid block.
+             return index > 0 && index != selectedIndex;
      }
 
       public final void paint(Graphics g) {
